Search result highlighting is too literal. A row is tinted only where the exact keyword string occurs, with matching letter case. A multi-word query such as "head pain" tints nothing in "Head and neck pain", and a query typed in lower case misses capitalised Latin names and codes. Users therefore see results with no visible reason for the match.

Each word of the query should be highlighted on its own, in any letter case. A whole phrase that occurs as typed should still be tinted in one piece. The tint colour and the supported row styles stay the same.

Today every text that is highlighted goes through buildKeywordBuilder(content, mKeyword). That method wraps the content in a SpannableStringBuilder, returns early when the keyword is empty, and otherwise loops on content.indexOf(keyword, index). Each hit gets a ForegroundColorSpan in #CF3D3D. The search then resumes just after the match. It is the only place where highlighting is decided, and it is called four times in onBindViewHolder: for the meridian title and description, the course title and the generic title.

The weakness is that indexOf is an exact, case-sensitive substring search for the keyword as typed. Take the keyword "head pain" and the title "Head and neck pain". indexOf("head pain", 0) returns -1, so no span is set and the row looks plain, although both words appear in it. With the keyword "acu" and the title "Acupoint", the capital A also gives -1 and nothing is tinted. Search keywords are entered free-form, often as several words separated by spaces. Chinese input methods often insert the full-width space U+3000 instead of an ASCII space. So the literal match fails in exactly the cases where users most need to see why a result appeared.

I want the keyword broken into terms once, and each term matched without regard to letter case. The adapter already holds mKeyword for its whole life; the field comment says a new keyword needs a new instance, and the caller builds a fresh SearchAllAdapter with mKeyword for each group. Splitting in the constructor into a final mTerms list is therefore correct for the adapter's lifetime, and the work is not repeated on every bind. The four call sites then pass mTerms instead of mKeyword. mKeyword itself stays as it is, because the constructor signature and what the caller passes do not change.

For splitting I use one pattern, [\s\u3000]+, kept in a TERM_SEPARATOR constant. Java's \s does not match U+3000, so it has to be listed explicitly. Pieces that come out empty, for example from a leading separator, are dropped. A piece equal to an earlier one ignoring case is skipped, so "ab AB" yields one term. When more than one distinct word remains, the whole keyword with its end separators stripped goes in front as an extra term. An exact phrase such as "ab cd" in the content is then still tinted as one run, space included, as it is today. Without the phrase term the space between the words would stay uncoloured. A null, empty or separator-only keyword gives an empty list, which plays the role of the old TextUtils.isEmpty early return.

For case-insensitive matching the obvious approach is to lower-case both strings and keep using indexOf. I do not want that. toLowerCase can change the length of a string for some characters, and the spans must be set at indices into the original content. String.regionMatches(true, index, term, 0, length) compares char by char at the given offset. It ignores case and never shifts indices, so the offsets it confirms are directly usable in setSpan. I put this scan in a markMatches helper. It walks index from 0 while index + length fits in the content. On a match it marks every covered character and jumps past the whole match; otherwise it advances by one. That keeps the existing rule that matches of a single term do not overlap: "aaa" with "aa" still tints only [0,2).

With several terms, setting one span per match would produce overlapping or touching spans, for example the phrase term and its own words over the same characters. That is harmless but messy. Instead, buildKeywordBuilder collects a boolean array the length of the content, lets every term mark into it, and then turns each maximal run of marked characters into a single span. The run loop goes one step past the end (i <= matched.length) so that a run reaching the last character is closed as well. Order among terms does not affect the result, because marking is a union.

One consequence for the documented example: "abab ab" with "ab" used to get spans at [0,2), [2,4) and [5,7). Now [0,2) and [2,4) merge into [0,4), and [5,7) stays. The same characters are red, so the screen looks the same, but the method comment states the span boundaries and has to say [0,4) and [5,7). I rewrite that comment, and the class header as well, which currently says only that every occurrence of the keyword is tinted.

For the case that motivated the change, "Head and neck pain" with "head pain": the terms are "head pain", "head" and "pain". The phrase is absent. "head" matches at 0 regardless of case and "pain" at 14, which gives spans [0,4) and [14,18). For "Acupoint" with "acu", the single term matches at 0 and [0,3) is tinted.

The guard against an endless loop needs fresh care. The old comment explained that an empty keyword must return early because indexOf("", i) returns i. In markMatches a zero-length term would always match and add zero to index, so it would never end either. splitKeyword never produces an empty term, since empty pieces are dropped and the phrase is added only when at least two non-empty words exist. Its stripped form is therefore never empty. I state that guarantee in the splitKeyword comment so nobody later feeds markMatches an unchecked term.

There is a small behaviour change at the edges of the keyword. A keyword with a leading or trailing space, such as " ab", used to match only where a space preceded "ab". Now it highlights "ab" wherever it occurs. That is what a user means by that query, so I accept it. Null content behaves as before: the SpannableStringBuilder constructor is still the first thing that touches it, and I am not changing that.

The new code uses only String methods, TextUtils, ArrayList and the span classes already in use, so the one new import is java.util.ArrayList. Color.parseColor stays inline at setSpan time rather than being hoisted into a static constant. That keeps class loading free of framework calls, just as now. The view type logic, the layouts, the bindings, the visibility handling of tvDesc and the click listener are not touched.

A test should pin down several behaviours. Case-insensitive single-word matching: "Acupoint" with "acu" gives [0,3). Multi-word matching: "Head and neck pain" with "head pain" gives [0,4) and [14,18). An exact phrase stays a single run: "ab cd" with "ab cd" gives [0,5). A full-width separator splits words just like an ASCII space. Matches of one term do not overlap: "aaa" with "aa" gives only [0,2). Adjacent matches merge: "abab ab" with "ab" gives [0,4) and [5,7). Finally, null, empty and separator-only keywords leave the text without any span.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of search results in three row styles chosen by each item's dataType: meridian,
- * course or generic. Every occurrence of the search keyword in the displayed text is tinted red.
+ * course or generic. Every occurrence of the search keyword, or of any word in it, in the
+ * displayed text is tinted red, ignoring letter case.
  * getItemViewType picks the style, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds through the matching generated binding class. A tap forwards the view,
  * position and item to the listener set by the caller.
@@ -28,6 +29,7 @@
 import com.pelraren.acupoint.model.SearchDiseaseBean;
 import com.dalbelia.basemodule.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,18 +44,29 @@
     private static final int ITEM_TYPE_ALL = 0;
     private static final int ITEM_TYPE_MERIDIANS = 1;
     private static final int ITEM_TYPE_COURSE = 2;
+    /**
+     * Separators between the words of a keyword: any whitespace, including the full-width space
+     * U+3000 that Chinese input methods type, which \s alone does not match.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     private final Context mContext;
     private final List<SearchDiseaseBean> mList;
     /**
      * Fixed for the life of the adapter; a new keyword needs a new instance.
      */
     private final String mKeyword;
+    /**
+     * Terms to highlight, split from mKeyword once in the constructor. The whole keyword comes
+     * first when it has more than one word, so an exact phrase is tinted in one piece.
+     */
+    private final List<String> mTerms;
     private OnItemClickDataListener<SearchDiseaseBean> onItemClickDataListener;
 
 
     public SearchAllAdapter(Context context, String keyword, List<SearchDiseaseBean> mList) {
         this.mContext = context;
         this.mKeyword = keyword;
+        this.mTerms = splitKeyword(keyword);
         this.mList = mList;
     }
 
@@ -125,22 +138,22 @@
         // for this same type.
         if (getItemViewType(position) == ITEM_TYPE_MERIDIANS) {
             ItemSearchMeridiansBinding meridiansBinding = ItemSearchMeridiansBinding.bind(holder.itemView);
-            meridiansBinding.tvName.setText(buildKeywordBuilder(bean.getTitle(), mKeyword));
+            meridiansBinding.tvName.setText(buildKeywordBuilder(bean.getTitle(), mTerms));
             // A null or empty maintain text hides the description. The VISIBLE branch is needed
             // because a recycled view may still be hidden from an earlier row.
             if (TextUtils.isEmpty(bean.getMaintain())) {
                 meridiansBinding.tvDesc.setVisibility(View.GONE);
             } else {
                 meridiansBinding.tvDesc.setVisibility(View.VISIBLE);
-                meridiansBinding.tvDesc.setText(buildKeywordBuilder(bean.getMaintain(), mKeyword));
+                meridiansBinding.tvDesc.setText(buildKeywordBuilder(bean.getMaintain(), mTerms));
             }
         } else if (getItemViewType(position) == ITEM_TYPE_COURSE) {
             ItemSearchCourseBinding courseBinding = ItemSearchCourseBinding.bind(holder.itemView);
             GlideUtils.load(mContext, bean.getIcon(), courseBinding.ivIcon);
-            courseBinding.tvName.setText(buildKeywordBuilder(bean.getTitle(), mKeyword));
+            courseBinding.tvName.setText(buildKeywordBuilder(bean.getTitle(), mTerms));
         } else {
             ItemSearchAllBinding allBinding = ItemSearchAllBinding.bind(holder.itemView);
-            allBinding.tvName.setText(buildKeywordBuilder(bean.getTitle(), mKeyword));
+            allBinding.tvName.setText(buildKeywordBuilder(bean.getTitle(), mTerms));
         }
 
         // The position is the one captured at bind time. The null check runs at click time, so
@@ -158,32 +171,100 @@
     }
 
     /**
-     * Highlights each non-overlapping, case-sensitive occurrence of keyword in content. For
-     * example, "abab ab" with "ab" gets spans at [0,2), [2,4) and [5,7).
-     */
-    private SpannableStringBuilder buildKeywordBuilder(String content, String keyword) {
+     * Highlights every occurrence of each term in content, ignoring letter case. Matches of one
+     * term do not overlap: with "aaa" and "aa" only [0,2) is tinted. Matches of different terms
+     * may overlap or touch, and every run of matched characters becomes a single span; for
+     * example, "abab ab" with "ab" gets spans at [0,4) and [5,7).
+     */
+    private SpannableStringBuilder buildKeywordBuilder(String content, List<String> terms) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        // An empty keyword must return here: indexOf("", i) returns i, so index would never
-        // advance and the loop would not end.
+        // No terms means the keyword was null, empty or only separators; nothing is tinted.
+        if (terms.isEmpty()) {
+            return builder;
+        }
+
+        boolean[] matched = new boolean[content.length()];
+        for (String term : terms) {
+            markMatches(content, term, matched);
+        }
+
+        // The loop runs one step past the end so that a run reaching the last character is
+        // closed too.
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3D3D")), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Marks in matched every character covered by a case-insensitive occurrence of term in
+     * content. regionMatches compares char by char, so indices stay those of content; lowering
+     * the case of the whole string first could change its length and shift them. term must not
+     * be empty, or index would never advance.
+     */
+    private void markMatches(String content, String term, boolean[] matched) {
+        int length = term.length();
+        int index = 0;
+
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, term, 0, length)) {
+                for (int i = index; i < index + length; i++) {
+                    matched[i] = true;
+                }
+                // Resuming the search after the whole match keeps matches of one term from
+                // overlapping.
+                index = index + length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Splits keyword into the terms to highlight. Empty pieces are dropped, and a word equal to
+     * an earlier one ignoring case is skipped. With more than one word, the keyword stripped of
+     * leading and trailing separators comes first. A null, empty or separator-only keyword gives
+     * an empty list, and no term is ever empty.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
-            return builder;
-        }
-
-        int index = 0;
-
-        while (index != -1) {
-            index = content.indexOf(keyword, index);
-            if (index == -1) {
-                break;
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3D3D")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming the search after the whole match keeps matches from overlapping; with
-                // "aaa" and "aa" only [0,2) is tinted.
-                index = index + keyword.length();
-            }
-        }
-
-        return builder;
+            return terms;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(TERM_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                addTerm(words, word);
+            }
+        }
+
+        if (words.size() > 1) {
+            // The phrase keeps its inner separators as typed; only the ends are stripped.
+            terms.add(keyword.replaceAll("^" + TERM_SEPARATOR, "").replaceAll(TERM_SEPARATOR + "$", ""));
+        }
+        for (String word : words) {
+            addTerm(terms, word);
+        }
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
     }
 }
